The first configuration page says nothing about GPS until the user taps the confirm button. Only then does a toast appear and the location settings page open. If GPS is off when the page opens, the user sees no hint. If GPS is switched off or on from the quick settings shade while the page is open, the page does not notice.

While this page is in front, it should show a lasting notice with a direct way to location settings whenever GPS is off. The notice should go away by itself as soon as GPS is turned on.

Today the page learns the GPS state only at two moments. The first is the confirm click, which calls isLocationServiceEnable and either continues through go2Next or calls go2Settings. The second is onActivityResult for LOCATION_REQUEST_CODE, after the user comes back from the settings screen started by go2Settings. Between those moments the page shows nothing about location. The animated picture keeps playing, the confirm button looks ready, and a user with GPS off learns the truth only after tapping. Even then it is a short toast, "未开启GPS无法继续，请立即设置", followed straight away by a jump into system settings.

The gap is that the GPS state is sampled, never watched. Android announces every change of the location providers with LocationManager.PROVIDERS_CHANGED_ACTION. The page already has a clear foreground window, from onResume to onPause, where it runs the frame animation. That window is the right span for watching the switch too.

Here is a concrete case under the present lines. GPS is off and the page opens. The picture animates and nothing else happens. The user pulls down the shade, turns GPS on, and taps confirm. isLocationServiceEnable returns true and go2Next runs, so the end result is right, but the user was never told to do that. The reverse case is that same user opening the page with GPS off and tapping confirm at once. They get the toast and are thrown into settings without warning. With the new lines, the first case shows an indefinite Snackbar as soon as onResume runs. It carries the same "未开启GPS无法继续，请立即设置" text and a "去设置" action. When the shade toggle flips GPS on, the provider broadcast arrives and updateGpsState dismisses the banner. In the second case the banner is already on screen before the tap, so the jump to settings no longer comes as a surprise.

I am choosing a dynamically registered BroadcastReceiver over polling isLocationServiceEnable on a timer or handler. The platform already pushes the event, and polling would mean one more lifecycle-bound thing to stop. A receiver declared in the manifest is wrong here, since the state only matters while this page is in front. Registering in onResume and unregistering in onPause matches what the file already does for the animation. The class header comment states that pairing, so I extend that sentence rather than adding a separate rule.

For the notice itself I reuse Snackbar. It is already imported and already anchored on mTipView for the rationale case, so the banner will look like the page's other prompt. The text is a hard-coded string, as with the two toasts, because this change stays within the file and cannot add resources. The action just calls go2Settings. That keeps one path into settings, with the same toast and the same startActivityForResult with LOCATION_REQUEST_CODE. onActivityResult then keeps working unchanged when the user comes back from settings.

The receiver only reacts to PROVIDERS_CHANGED_ACTION and hands off to updateGpsState. That method decides between showing and dismissing the banner by calling isLocationServiceEnable again, not by reading extras from the intent. The broadcast fires for network provider changes as well. Re-reading the GPS provider keeps the banner tied to exactly the condition the confirm button checks. A change to the network provider alone therefore re-evaluates to the same answer and leaves the banner as it is.

updateGpsState does nothing unless the fragment is resumed, not hidden, and has a context. The resumed check covers a broadcast that slips in around onPause. The hidden check covers the case where addFragment puts Config2Fragment over this page by hiding it instead of replacing it. Which of the two it does still has to be checked in the base class. That is also why I override onHiddenChanged: hiding dismisses the banner, and showing the page again re-reads the state. If addFragment replaces the page, onPause runs and covers the same ground.

showGpsSnackbar returns early when the banner is already shown or queued. Several provider broadcasts in a row, which happen when a toggle touches more than one provider, therefore do not stack banners or restart the slide-in animation. dismissGpsSnackbar dismisses and clears the field, so the field is non-null whenever a banner of ours might be on screen. If the user taps "去设置", Snackbar closes itself. The field then points to a dismissed banner, isShownOrQueued reports false, and the next off state builds a fresh one. onPause then calls dismissGpsSnackbar, which is harmless on a dismissed banner and resets the field.

The two snackbars in this page have to share the screen safely. The rationale snackbar in onShowRationale can only appear after go2Next, and go2Next is only reached with GPS on. At that moment the GPS banner is either already gone or about to be. More subtly, the permission dialog pauses the fragment, so onPause clears mGpsSnackbar. When onResume then calls updateGpsState with GPS on, dismissGpsSnackbar sees null and leaves the rationale snackbar alone. If I had tracked "the current snackbar" generically, that resume would have wiped the rationale prompt.

The order of callbacks on return from settings also matters. onActivityResult runs before onResume. With GPS still off, the user gets the existing toast and then, on resume, the banner. That is a little redundant, but I leave the toast alone because it is existing behaviour and the task does not ask to change it. With GPS on, go2Next adds Config2Fragment or starts the permission request, and the resume check finds nothing to show.

Registration carries a flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes the pair safe even if onPause were ever reached without a matching register, for example when getContext returned null at resume. Both helpers bail out without a context, in the same way isLocationServiceEnable already relies on getContext. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the two-argument registerReceiver needs no exported flag.

Nothing public changes. The fragment is still created with a plain constructor and added by the activity in the same way. The class type that the activity test checks stays the same. The ButterKnife binding still targets mPictureView, mConfirmView, mTipView and onClick unchanged. The confirm button, the help link, the permission flow and onRequestPermissionsResult behave exactly as before. The new pieces are an import pair for BroadcastReceiver and IntentFilter, two fields plus the receiver, the resume and pause hooks, onHiddenChanged, and the small helper methods next to isLocationServiceEnable.

A test should start with GPS reported off and resume the fragment. It should then assert that an indefinite Snackbar with the "去设置" action is shown. Next it flips the shadowed provider on, sends PROVIDERS_CHANGED_ACTION, and asserts the banner is gone. It should pause the fragment and check that the receiver is no longer registered and that a later broadcast shows nothing. Another case hides the fragment through onHiddenChanged(true) and checks the banner is dismissed. One more checks that two broadcasts with GPS off leave only one banner queued.

A final check covers the permission path. GPS on, permission missing, rationale returned: after the simulated resume, the rationale snackbar must still be the one on screen. That pins down the interplay with the pause-time reset described above.

@@ -4,12 +4,15 @@
  * onActivityResult checks again on return. With GPS on, Config2Fragment is added at once if
  * permission is held, otherwise a lazily built PermissionManager asks and its listener adds it on
  * grant, shows a tip on denial, or a retry snackbar on rationale. The picture's frame animation
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause, and so does a watch on the GPS switch that keeps an
+ * indefinite banner with a shortcut to settings on screen for as long as GPS is off.
  */
 package com.eldanor.home.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
     TextView mTipView;
 
     private PermissionManager mPermissionManager;
+    /**
+     * Banner shown while GPS is off; null whenever none of ours can be on screen.
+     */
+    private Snackbar mGpsSnackbar;
+    private boolean mLocationReceiverRegistered;
+
+    /**
+     * Follows the GPS switch while the page is in front, so the banner appears and goes away
+     * without the user having to tap the confirm button.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                updateGpsState();
+        }
+    };
 
 
     @Override
@@ -66,6 +86,9 @@
     public void onResume() {
         super.onResume();
         startAnimation();
+        registerLocationReceiver();
+        // The switch may have changed while the page was away, so the state is read again now.
+        updateGpsState();
     }
 
     private void startAnimation() {
@@ -84,9 +107,38 @@
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause so the animation does not keep running off screen.
+        // Stopped before super.onPause so the animation and the GPS watch do not keep running off
+        // screen.
         stopAnimation();
+        unregisterLocationReceiver();
+        dismissGpsSnackbar();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If a page is laid over this one by hiding it, this page is not paused, so the banner
+        // follows visibility as well.
+        if (hidden)
+            dismissGpsSnackbar();
+        else
+            updateGpsState();
+    }
+
+    private void registerLocationReceiver() {
+        if (mLocationReceiverRegistered || getContext() == null)
+            return;
+        getContext().registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mLocationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!mLocationReceiverRegistered || getContext() == null)
+            return;
+        getContext().unregisterReceiver(mLocationReceiver);
+        mLocationReceiverRegistered = false;
     }
 
     @OnClick({R.id.btn_confirm_config, R.id.tv_tip_config})
@@ -183,6 +235,39 @@
         return false;
     }
 
+    private void updateGpsState() {
+        // Only the page in front shows the banner; the GPS provider is read again rather than
+        // trusting the broadcast, which also fires for other providers.
+        if (!isResumed() || isHidden() || getContext() == null)
+            return;
+        if (isLocationServiceEnable())
+            dismissGpsSnackbar();
+        else
+            showGpsSnackbar();
+    }
+
+    private void showGpsSnackbar() {
+        // Repeated broadcasts while GPS stays off keep the banner already on screen.
+        if (mGpsSnackbar != null && mGpsSnackbar.isShownOrQueued())
+            return;
+        mGpsSnackbar = Snackbar.make(mTipView, "未开启GPS无法继续，请立即设置", Snackbar.LENGTH_INDEFINITE)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        go2Settings();
+                    }
+                });
+        mGpsSnackbar.show();
+    }
+
+    private void dismissGpsSnackbar() {
+        // Only our own banner is touched, so the permission rationale snackbar is left alone.
+        if (mGpsSnackbar != null) {
+            mGpsSnackbar.dismiss();
+            mGpsSnackbar = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
